RefundDetailEntity is declared Serializable, but whether it can actually be serialized depends on which List implementation it was handed. A tip or reason list that is a view, such as a subList result, makes writing the whole entity fail. Serializing should work for such lists too, without changing what getters and setters do or breaking data that is already written.

The class promises serialization through `implements Serializable`, yet `setRefundTipEntityList` accepts any `List<String>` and keeps the reference as it is. The `List` interface says nothing about serialization, so the promise holds only when the concrete list happens to be `Serializable`. Default serialization writes whatever object sits in the field, and a view that is not `Serializable` raises `NotSerializableException` and takes the prices, the status and everything else down with it. The reason list is also typed as `List`, so it carries the same risk.

The obvious remedy is to copy inside the setters, but that changes their meaning: code that sets a list and goes on filling it would end up with an entity that misses the later entries. I can't rule out such a caller, and the refund detail screen reads both lists back through the getters. So I leave the accessors alone and solve it at the moment of writing, with a private `writeObject`. It doesn't swap the fields temporarily either, because writing an entity should not modify it, even briefly.

`writeObject` uses `putFields` and puts each field under its existing name, with only the two lists passing through a small helper. The helper returns null and `Serializable` lists untouched and copies anything else into an `ArrayList`. Take tips "a", "b", "c" in an `ArrayList`, with `subList(0, 2)` handed to the setter. Today, writing the entity throws `NotSerializableException`; with the new method the stream receives an `ArrayList` holding "a" and "b", while the getter on the original still returns the view. If the full `ArrayList` is handed over instead, the very same object is written as before, so its type survives the round trip.

Compatibility matters, since entities may already be stored somewhere. The field names and types in the stream stay the same, and reading needs no counterpart because default reading matches fields by name. Both methods are private, so they don't enter into a serial version computed by default from the class. The price of `putFields` is that a field added later must also be put here, or it is silently written as its default value; the comment on the method says so.

One limit remains: the check looks only at the outer list. An unmodifiable wrapper around a view counts as `Serializable` itself and still fails on its inner list. Copying every list would cover that, but it would also change the written type of lists that work today, so I keep the narrower rule. A test should round-trip an entity with `subList` views in both lists and every other field set, comparing each value, so a forgotten put is caught. It should also cover null lists, and check that the original entity still holds the same list references after being written.

@@ -6,7 +6,10 @@
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailEntity implements Serializable {
@@ -81,6 +84,33 @@
 
     public void setRefundTipEntityList(List<String> refundTipEntityList) {
         this.refundTipEntityList = refundTipEntityList;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but swaps a list that cannot be serialized
+     * for a copy that can. The entity itself is not changed. A new field must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ppcPrice", ppcPrice);
+        fields.put("price", price);
+        fields.put("productInfoEntity", productInfoEntity);
+        fields.put("reasonEntityList", toSerializableList(reasonEntityList));
+        fields.put("refundTimeDesc", refundTimeDesc);
+        fields.put("refundTipEntityList", toSerializableList(refundTipEntityList));
+        fields.put("status", status);
+        fields.put("statusName", statusName);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists as they are, and an ArrayList copy of any other list.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public int getStatus() {
